The reply handling behind this paged list is hard to follow. Page 1 clears its rows twice, the row and page checks are nested and repeated, and the previous result is emptied just so a failed reply cannot add its rows again. There is also a preference read nobody uses and a logout case that does nothing. Please simplify it so each outcome is easy to see. Rows, paging, request parameters and the reload on cleared filters must stay the same. One difference is wanted: a stored result without a list must no longer break the next reply.

The weight of this class sits in `onResponse`, and it is heavier than what it does. A reply can have three effects: page 1 clears the adapter, a parsed reply may add rows, and a reply with `b` true ends the loading state. The present code mixes these, so I have to track `louPanList` through several conditions to see which one applies.

The root of the tangle is that `louPanList` plays two roles. It is the result just parsed, and it is also the earlier result that survives a failed reply. The block that adds rows only asks whether `louPanList` is non-null, which is true in both roles. To stop old rows from being added again, the code empties the earlier result's list at the start of every reply and lets the later size check fail.

If rows are added only inside the branch that has just parsed a reply, that trick is unnecessary. The status check already marks the exact moment when `louPanList` is fresh. Moving the row handling there means a failed reply never reaches it, and the earlier result can stay untouched. It is still needed afterwards for `getCp()` and `getPc()`, which today's code hands to `loadComplete` even after a failure.

Take a concrete case. Page 1 has parsed with 20 rows, `getCp()` 1 and `getPc()` 3, and then page 2 arrives with `b` true and a status of 0. Today the 20-row list is emptied, the status check fails, the non-null check passes, the size check finds 0 rows, and `loadComplete(1, 3)` runs. With the new flow the status check fails, no row code runs, and `loadComplete(1, 3)` runs from the stored result. The outcome is the same, by a shorter path.

A second case shows the one difference I do want. Suppose page 1 replies with status 1 but its list is missing, so `getList()` gives null. The row block guards against that, so this first reply passes. On the next reply, however, the emptying step calls `louPanList.getList().size()` without that guard and throws a `NullPointerException`. Once the emptying step is gone, the next reply is handled like any other. I see this as a consequence of the simpler structure and not as an extra feature, but it is observable, so it belongs in the request.

The clearing on page 1 is duplicated too. `clearDemandList` runs at the top for every page 1 reply and again just before the rows are added, with nothing added in between. I keep the first call, because it also covers a page 1 reply that fails. The second has no work left to do.

Notifications need more care than the clears. Today a parsed page 1 reply notifies once while the adapter is empty and again after the rows go in. One notification after the rows is enough, because both happen within the same callback. I still notify when a parsed page 1 has no rows, since the list view has to learn that the adapter was emptied. I also keep notification ahead of `showContent` and `loadComplete`, in case either of those looks at the list view's item count.

For a later page with `b` true that parses without rows, this means one additional notification before `loadComplete`, with the data unchanged. Another one follows in that same reply today, so nothing visible comes of it. A page 1 reply that fails with `b` false still clears without notifying, as it does now. I leave that alone, because altering when the old rows vanish from the screen is a different question from simplifying this code.

I put the two remaining pieces into private methods, `addParsedRows` and `completePageLoad`. That leaves the callback as a short sequence of decisions: clear on page 1, parse and add on status 1, finish when `b` is true. `completePageLoad` chooses between the two `loadComplete` forms and then notifies once, instead of repeating the notification in both branches. If parsing gives null, `louPanList` becomes null and the form without arguments is used, which matches the present behaviour.

I considered passing the parsed result around as a local variable and storing only the two paging values. That would separate the roles even more strictly, but it would replace one field with two plus some marker for "nothing parsed yet". Keeping `louPanList` and limiting where its rows are read is the smaller change, and the field's comment can state that rule directly.

Building the request has its own leftovers. The method opens the `Ap` preferences and reads `ap` with a default of 100, yet the value is never used and the `Ap` parameter gets the same literal as the other filters. I drop the read and its import. The seven filter keys differ only by name, so they go into one array in their current order, and a loop puts the same literal for each. `Cp` still follows them with `pageIndex`, so the request keeps the same keys and values.

In the receiver, the branch for `ACTION_LOGOUT` is empty, so the registration for that action only delivers a broadcast to code that ignores it. I remove both together. The test for `ACTION_CLEAN_CONDITION` stays even though it is now the only registered action, because it says plainly what triggers the reload. I leave the lazily created receiver as it is, since the way it is registered and released is a separate matter from this dead branch.

Compatibility is simple to hold. `TuiJianGuanLiFragment` extends this class and `WoDeTuiJianFragment` creates it with no arguments, so `getPageData` keeps its signature and visibility and everything new is private. One assumption still has to be checked: the adapter's `addDemandList` probably copies rows into its own list. If it kept the list it was given, today's emptying step would already wipe displayed rows when the next page arrives, so leaving that list alone cannot make matters worse.

Tests should pin down the reply combinations with a recording adapter and list content. A parsed page 1 must show exactly its own rows, a parsed page 2 with `b` true must append, and the same page with `b` false must add nothing. A failed page 2 must add no rows and still report the stored paging values, while a failure with no stored result must use the plain `loadComplete()`. The last case is a parsed reply without a list followed by a normal one, which should now show the second reply's rows instead of throwing.

@@ -2,17 +2,15 @@
  * Shows the same header, paged list and detail click as TuiJianListFragment, but the rows come
  * from OpenApi.getNewHouseDemandManagerList and every filter, Ap included, is sent empty.
  * getContentView builds the layout and the PtrlListContent that calls getPageData, and initView
- * then wires its ListView to the adapter. Each reply first empties the rows of the previously
- * stored result before parsing; page 1 replaces the adapter's rows, while later pages are appended
- * on any reply whose b is true. A receiver registered in onCreate reloads the list when the filter
- * conditions are cleared.
+ * then wires its ListView to the adapter. Every page 1 reply clears the adapter, and only a reply
+ * with status 1 adds rows; later pages are appended when b is true. A receiver registered in
+ * onCreate reloads the list when the filter conditions are cleared.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,13 +38,18 @@
  * 当前fragment用加载我得我的后台需求
  */
 public class TuiJianListFragment1 extends BaseTitlebarFragment {
+    /**
+     * The filter parameters of the list request, in the order they are put.
+     */
+    private static final String[] FILTER_KEYS = {"Ap", "St", "Et", "Tel", "Q", "Uid", "Cid"};
+
     private ListView mListView;
     private TuiJianListAdapter1 mAdapter;
     private PtrlListContent mPtrlContent;
     private ApiResponseBase mApiResponseBase;
     /**
-     * Holds the last parsed reply; each new reply empties its row list before parsing, so a failed
-     * reply leaves it with no rows.
+     * Holds the last parsed reply. Its rows are added only by the reply that parsed it; after a
+     * failed reply just its getCp() and getPc() are used.
      */
     private SyLouPanList louPanList = null;
     private View header;
@@ -108,17 +111,11 @@
         mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
     }
     protected void getPageData(final int pageIndex, final boolean refresh) {
-        SharedPreferences sp = getContext().getSharedPreferences("Ap", Context.MODE_PRIVATE);
-        int ap = sp.getInt("ap", 100);
         ApiInputParams params = new ApiInputParams();
         // Every filter key is sent as an empty string; only Cp changes between calls.
-        params.put("Ap", "");
-        params.put("St", "");
-        params.put("Et", "");
-        params.put("Tel", "");
-        params.put("Q", "");
-        params.put("Uid", "");
-        params.put("Cid", "");
+        for (String key : FILTER_KEYS) {
+            params.put(key, "");
+        }
         params.put("Cp", pageIndex);
 
         if (mApiResponseBase != null) {//停止上一个接口
@@ -132,54 +129,50 @@
                 if (pageIndex == 1) {
                     mAdapter.clearDemandList();
                 }
-                // This empties the list inside the previous result before the new reply is parsed.
-                // If the reply then fails, louPanList keeps that emptied list, the size check
-                // below adds no rows, and only loadComplete runs.
-                if(louPanList!=null&&louPanList.getList().size()>0){
-                    louPanList.getList().clear();
-                }
-                if (apiBaseReturn != null) {
-                    if (apiBaseReturn.getStatusCode() == 1) {
-                        // The stored result is replaced only on status 1.
-                        louPanList = apiBaseReturn.fromExtend(SyLouPanList.class);
-                        if (pageIndex == 1) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // A non-null louPanList is either this reply's parse or the emptied earlier
-                // result. On page 1, or on any reply whose b is true, its rows are added.
-                if (louPanList != null) {
+                // The stored result is replaced, and its rows are added, only on status 1.
+                if (apiBaseReturn != null && apiBaseReturn.getStatusCode() == 1) {
+                    louPanList = apiBaseReturn.fromExtend(SyLouPanList.class);
                     //第一次获取 或网络请求成功时，去加载数据
                     if (pageIndex == 1 || b) {
-                        // An empty or missing list adds nothing.
-                        if (louPanList != null && louPanList.getList() != null && louPanList.getList().size() > 0) {
-                            if (pageIndex == 1) {
-                                // This repeats the clear from the start of the reply, so page 1
-                                // holds only this reply's rows.
-                                mAdapter.clearDemandList();
-                            }
-                            mAdapter.addDemandList(louPanList.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlContent.showContent();
-                        }
+                        addParsedRows();
                     }
-                    if (b) {//访问网络才加载完成
-                        // mPtrlContent receives getCp() and getPc() of the stored result; after a
-                        // failed reply these are the previous result's values.
-                        mPtrlContent.loadComplete(louPanList.getCp(), louPanList.getPc());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (b) {
-                    // When nothing was ever parsed, the no-argument loadComplete ends the loading
-                    // state.
-                    mPtrlContent.loadComplete();
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (b) {//访问网络才加载完成
+                    completePageLoad();
                 }
             }
         };
         OpenApi.getNewHouseDemandManagerList(params, refresh, mApiResponseBase);
+    }
+
+    /**
+     * Appends the rows of the result that was just parsed. An empty or missing list adds nothing,
+     * but the adapter is still notified because page 1 has cleared it before.
+     */
+    private void addParsedRows() {
+        boolean hasRows = louPanList != null && louPanList.getList() != null
+                && louPanList.getList().size() > 0;
+        if (hasRows) {
+            mAdapter.addDemandList(louPanList.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            mPtrlContent.showContent();
+        }
+    }
+
+    /**
+     * Ends the loading state with getCp() and getPc() of the stored result; after a failed reply
+     * these are the previous result's values. Without a stored result the no-argument loadComplete
+     * is used.
+     */
+    private void completePageLoad() {
+        if (louPanList != null) {
+            mPtrlContent.loadComplete(louPanList.getCp(), louPanList.getPc());
+        } else {
+            mPtrlContent.loadComplete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,9 +192,7 @@
                 @Override
                 public void onReceive(Context e, Intent broadcast) {
                     String action = broadcast.getAction();
-                    // The logout branch is empty; only a cleared filter reloads the list.
-                    if (BrokerBroadcast.ACTION_LOGOUT.equals(action)) {
-                    } else if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {//筛选条件被清除掉
+                    if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {//筛选条件被清除掉
                         // Uses the single-argument loadInitialPage with true.
                         mPtrlContent.loadInitialPage(true);
                     }
@@ -209,7 +200,6 @@
             };
         }
         BrokerBroadcast.registBroadcastReceiver(new String[]{
-                BrokerBroadcast.ACTION_LOGOUT,
                 BrokerBroadcast.ACTION_CLEAN_CONDITION
         }, mReceiver);
     }
